The shared palette lets code register extended colors, but a registration can never be undone. Once an id is put, it shadows the base color of the same id for good, and its color keeps winning reverse lookups over base ids. Nothing can tell whether an id is a registered one or list what has been registered.

Callers need a way to drop one registration, drop every registration of a given color, or reset to the base table. Afterwards, lookups in both directions should fall back to the base colors. Callers also need read-only insight into the registered colors.

Palette keeps two layers. One is the fixed base table DEFAULT_PALETTE, which maps ids 256 to 271 and -1 to NamedColor constants. The other is the instance map colorMap, which putColor fills. getColor looks in colorMap first and only falls back to DEFAULT_PALETTE when colorMap has nothing for the id. getColorId scans colorMap entries before base entries and returns the first id whose value equals the requested color. The registered layer always takes precedence, and the only operation on it is putColor, which adds or replaces.

That is the gap. Suppose some code calls putColor((short)265, NamedColor.BLUE). From then on getColor(265) answers BLUE instead of RED, and getColorId(BLUE) answers 265 instead of 268. The DAO code stores getColorId results in database columns and reads them back through getColor, so this shadowing decides what gets persisted. Today nothing can put the palette back the way it was. Putting RED under 265 again makes getColor right, but the entry stays registered and still counts as a custom color.

The only other workaround today is worse. putColor((short)265, null) leaves a null value in colorMap. getColor survives it, because a null from colorMap.get sends it to the base table. getColorId, however, calls entry.getValue().equals(color) on every registered entry, so every reverse lookup that reaches that entry throws a NullPointerException. The ArgDisplayText protocol code and the DAOs call getColorId, so a workaround like that would break the write paths of the whole server.

What I want is a small set of operations on the registered layer only. removeColor(short id) removes the registration under one id and returns the color it held, or null when that id held none. It is a thin wrapper over colorMap.remove. clearColors() empties colorMap. An overload removeColor(NamedColor color) removes every registered id currently mapped to that color and returns how many it removed. It walks colorMap with an explicit Iterator so it can remove during iteration, which needs an import of java.util.Iterator. For inspection, isCustomColor(short id) answers whether an id is registered, and getCustomColors() returns an unmodifiable view of colorMap. Callers can read the registrations in insertion order, the same order getColorId scans, but cannot bypass putColor and the removal methods.

I considered whether removal should also reach the base table, for example to hide a base color. The static block wraps DEFAULT_PALETTE in Collections.unmodifiableMap on purpose, and its comment says additions go through putColor, so the base table is meant to be fixed. Removal therefore only touches colorMap. A base id that was shadowed resolves to its base color again, and a base id that was never registered is untouched by removeColor. removeColor((short)256) with nothing registered under 256 returns null, and getColor(256) still gives BLACK.

I also considered giving putColor a return value for the previous color, so callers could restore it themselves. Changing the return type of an existing public method is not worth it. It also would not cover clearing everything or removing by color.

The overload by color needs a little care. Calling removeColor(null) is not ambiguous, because null cannot bind to the primitive short, so it selects the NamedColor overload. That overload returns 0 for null instead of scanning. It compares with color.equals(entry.getValue()) rather than the reverse, so a null value already sitting in colorMap, left by a call like putColor(id, null), is simply skipped instead of throwing. Base entries holding the same color are never removed. The count tells the caller whether anything changed.

Here is how the lookups behave around a removal. After putColor((short)265, NamedColor.BLUE), getColor(265) is BLUE and getColorId(BLUE) is 265. Under the present code it stays that way forever. With the new lines, removeColor((short)265) returns BLUE. After that getColor(265) is RED again, because colorMap.get misses and DEFAULT_PALETTE.get answers, and getColorId(BLUE) is 268, because the registered scan finds nothing and the base scan reaches 268. Calling removeColor((short)265) a second time returns null and changes nothing.

Now take two registrations, putColor((short)300, NamedColor.BLUE) and putColor((short)301, NamedColor.BLUE). getColorId(BLUE) gives 300 because it is first in insertion order. removeColor(NamedColor.BLUE) returns 2, and getColorId(BLUE) falls back to 268. getRandomColorId is affected the same way. When it draws 268, the round trip through getColorId returns 300 while the registration exists, and 268 again once it is gone.

A few comments must follow the new behaviour. The header comment says registered colors overlay the base table, so it should also say they can be removed one by one or all at once, with lookups then falling back to the base table. The comment inside putColor should mention that removeColor undoes a registration. The comment in getColorId about a color present in both maps yielding its registered id should say that the base id is found again once the registration is removed. The comment on the DEFAULT_PALETTE assignment stays true as it is.

Nothing existing changes. putColor, getColor, both getColorId overloads and getRandomColorId keep their signatures and results for every palette state reachable today. The DAO and protocol calls compile and behave exactly as before. The new methods are plain instance methods on the singleton, in the same unsynchronised style as putColor, so I add no locking that the rest of the class does not have.

A test should pin down several things. Removing a registered id that shadows a base id restores the base color in getColor and the base id in getColorId. Removing an unregistered id returns null and leaves the base table intact. The color overload returns the exact count and leaves base entries alone. clearColors makes getCustomColors empty and isCustomColor false for every previously registered id. The map returned by getCustomColors rejects put with an UnsupportedOperationException. Because the instance is a process-wide singleton, such tests should end with clearColors so registrations do not leak between cases. That reset is also a practical reason for the feature.

@@ -1,12 +1,15 @@
 /*
  * Maps short ids to NamedColor values: sixteen fixed base colors under ids 256 to 271 plus
  * TRANSPARENT under -1, overlaid by extra colors registered on a lazily created shared instance.
+ * Registered colors can be removed again, one id at a time, by color or all at once, after which
+ * lookups fall back to the base table.
  * Lookups by id check the registered map first and fall back to the base table; lookups by color
  * scan registered entries before base ones in insertion order and return the first matching id.
  */
 package br.com.alvonia.tc.server.util;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,8 +77,38 @@
 	//permite adicionar cores extendidas
 	public void putColor(short id, NamedColor color){
 		// A registered id shadows a base id of the same value in getColor, and putting an id again
-		// replaces its earlier color.
+		// replaces its earlier color. removeColor undoes the registration.
 		colorMap.put(id, color);
+	}
+
+	/**
+	 * Removes the extended color registered under the given id and returns it, or null when the id
+	 * holds no registered color. The base table is never touched, so a base id that was shadowed
+	 * resolves to its base color again afterwards.
+	 */
+	public NamedColor removeColor(short id){
+		return colorMap.remove(id);
+	}
+
+	/**
+	 * Removes every extended color registered under an id that currently maps to the given color
+	 * and returns how many were removed. Base entries holding that color stay in place.
+	 */
+	public int removeColor(NamedColor color){
+		if(color==null){
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<Map.Entry<Short, NamedColor>> it = colorMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(color.equals(it.next().getValue())){
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 	// sorteia um id entre 256 e 270
@@ -105,6 +138,13 @@
 		return color;
 	}
 	
+	/**
+	 * Removes all extended colors, leaving only the base table.
+	 */
+	public void clearColors(){
+		colorMap.clear();
+	}
+	
 	public Short getColorId(final String colorName){
 		// Resolves the name through NamedColor.fromName; a null color from it makes this return
 		// null.
@@ -116,8 +156,9 @@
 			return null;
 		}
 		
-		// Matching uses equals, so a color present in both maps yields its registered id; null
-		// comes back only when neither map holds the color.
+		// Matching uses equals, so a color present in both maps yields its registered id until that
+		// registration is removed, and its base id after; null comes back only when neither map
+		// holds the color.
 		for(Map.Entry<Short, NamedColor> entry : colorMap.entrySet()){
 			if(entry.getValue().equals(color)){
 				return entry.getKey();
@@ -132,4 +173,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether an extended color is currently registered under the given id.
+	 */
+	public boolean isCustomColor(short id){
+		return colorMap.containsKey(id);
+	}
+	
+	/**
+	 * Read-only view of the registered extended colors in insertion order, which is the order
+	 * getColorId scans them in. Changes go through putColor and the removal methods.
+	 */
+	public Map<Short,NamedColor> getCustomColors(){
+		return Collections.unmodifiableMap(colorMap);
+	}
 }
